On the screen about a device data type, today's value goes stale. Refreshing the graph while it shows the current week or month reloads the bars, but today's value and its sync time stay as they were. The same happens after scrolling back to the current period. The bars and the headline value can then disagree.

Refreshing or scrolling to the current week or month should update today's value along with the graph. Viewing or refreshing an earlier period must still leave today's value alone, and the date range each graph requests on a scroll or refresh should not change.

The today property is a val set to Date() when the view model is constructed. Its comment states the rule that matters here: Date.equals compares milliseconds, so a load refreshes today's value only when its endDate is this same instant. The comment names init and updatePage at position 0 as the paths that pass that instant. The scroll handlers and refreshData do not, because they always compute their end date with getEndDate, including when the stored position is 0.

That makes the refresh path wrong for the period where it matters most. Suppose the view model is built at 10:00:00.000 and the user refreshes the weekly graph at 10:05:00.000 with the stored position at 0. refreshData calls getEndDate with 0 and the weekly interval, which probably returns a Date for the current moment, 10:05:00.000. That is not equal to 10:00:00.000, so the bars reload but today's value is skipped. If getEndDate rounds to some fixed time of day instead, the result still almost never equals the construction instant. Scrolling from position -1 to 0 fails in the same way.

The obvious fix is to pass today whenever the position is 0, as updatePage does. I reject it for refresh, because today would still be the construction instant. A refresh would then request data up to 10:00 instead of 10:05, and on a screen left open past midnight it would ask for the previous day. That could hide exactly the new data the user is refreshing for. Comparing calendar days instead of instants has a similar midnight problem as long as one side of the comparison is fixed at construction.

Instead I let today follow the current period. A small private function, resolveEndDate, calls getEndDate with the same position and interval as now, and when the position is 0 it stores the result in today before returning it. In the example, the refresh still requests data up to 10:05:00.000, but today now holds that very Date, so the load's equality check succeeds and today's value is updated. For a position of -1, resolveEndDate returns what getEndDate gives and leaves today untouched, so an earlier week should not match and the headline value stays put.

The function belongs in all four calls: the weekly and monthly scroll handlers and both branches of refreshData. Fixing only the refresh would leave the scroll back to position 0 with the same defect. The weekly handler also reloads when a forward scroll at position 0 changes nothing, and that reload now updates today's value too. The view only talks to these paths through onEvent with RefreshData, WeekScrolled and MonthScrolled, so no caller has to change.

Making today mutable has two consequences. Loads run on dispatcher, which may be a different thread from the one handling events, so I mark the property @Volatile to make a load see the latest instant. Also, a load that is still running with an older current end date no longer matches once today is renewed, so it cannot put an older headline value over the one from the newer load. If the newer load fails, the previous value simply remains, which I find acceptable. A later page change at position 0 uses the renewed instant rather than the construction time, and that is more accurate.

Two comments become false and need rewriting: the one on today, which says it is captured once, and the one in the weekly scroll handler, which says the end date comes from getEndDate rather than today.

A test should use a metrics use case that returns a different first bar on its second call, then send RefreshData at position 0 and expect the new value, for both the weekly and the monthly page. A second case should scroll back once, refresh, and expect today's value to be unchanged; a third should scroll forward again to position 0 and expect an update. The clock has to advance by at least a millisecond between construction and the event, because otherwise the present code could pass by coincidence.

@@ -60,11 +60,12 @@
 ) : ViewModel() {
 
     /**
-     * Captured once at construction. Date.equals compares milliseconds, so a load refreshes
-     * today's value only when its endDate is this same instant, as init and updatePage at position
-     * 0 pass it.
-     */
-    private val today: Date = Date()
+     * The end date of the current period: set at construction and renewed by resolveEndDate at
+     * position 0. Date.equals compares milliseconds, so a load refreshes today's value only when
+     * its endDate is this same instant. Volatile because loads read it on dispatcher.
+     */
+    @Volatile
+    private var today: Date = Date()
     /**
      * Page 0 is the weekly graph and any other value is the monthly graph, which both updatePage
      * and refreshData rely on.
@@ -205,10 +206,10 @@
         }
 
         // The graph reloads even when a forward scroll at position 0 left the position unchanged,
-        // and the end date comes from getEndDate rather than today, so the today-value step
-        // applies only if that returned Date equals today.
+        // and at position 0 resolveEndDate renews today, so the today-value step applies to that
+        // load as well.
         loadWeeklyGraph(
-            getEndDate(
+            resolveEndDate(
                 pagePosition = mutableWeeklyDateRange.value.first,
                 dayInterval = Interval.WEEKLY.intervalValue
             )
@@ -236,7 +237,7 @@
 
         // Reloads after every scroll event, whether or not the position changed.
         loadMonthlyGraph(
-            getEndDate(
+            resolveEndDate(
                 pagePosition = mutableMonthlyDateRange.value.first,
                 dayInterval = Interval.MONTHLY.intervalValue
             )
@@ -248,19 +249,32 @@
         // literacy are not refreshed.
         if (mutablePageFlow.value == 0) {
             loadWeeklyGraph(
-                getEndDate(
+                resolveEndDate(
                     mutableWeeklyDateRange.value.first,
                     Interval.WEEKLY.intervalValue
                 )
             )
         } else {
             loadMonthlyGraph(
-                getEndDate(
+                resolveEndDate(
                     mutableMonthlyDateRange.value.first,
                     Interval.MONTHLY.intervalValue
                 )
             )
         }
+    }
+
+    /**
+     * Turns a scroll position into the end date of its period. At position 0 the result also
+     * becomes today, so that the load it is passed to refreshes today's value; for earlier periods
+     * today is left as it is.
+     */
+    private fun resolveEndDate(pagePosition: Int, dayInterval: Int): Date {
+        val endDate = getEndDate(pagePosition = pagePosition, dayInterval = dayInterval)
+        if (pagePosition == 0) {
+            today = endDate
+        }
+        return endDate
     }
 
     internal fun loadPrograms(dataType: DevicesDataType) {
